RangeUtils.useRange compares only the summed entry sizes with the highest id. The range form also writes a fixed entry count that the bit field lacks, so near the threshold it recommends the larger encoding. Let callers have such extra bits counted in the decision, whether they hold a set of ids or an already built range list with its max id. Existing calls must keep their results.

useRange takes the highest id as the cost of the bit field, sums entry.size() over the result of transRangeList, and returns true when that sum is strictly below the max. The sum leaves out whatever the range form writes besides its entries. The builders show that there is such a cost: VendorConsentBuilder adds 12 to the entry total when it uses ranges, and DisclosedVendorBuilder computes 32 plus the entry total against 20 plus the max id, which is again a difference of 12. The answer is therefore too favourable to ranges whenever the entry total is below the max by 12 or less.

Take a set whose entries sum to 33 and whose highest id is 40. At present 33 < 40 holds, so useRange returns true, although the range form costs 45 bits with the 12-bit count and the bit field costs 40. With a headerSize of 12 the comparison becomes 45 < 40, which returns false. If the highest id is 46 instead, 45 < 46 still returns true, so ranges are still chosen where they really are smaller.

I prefer a headerSize parameter to a 12 fixed inside useRange. A fixed value would change the answer for every existing call whose entry total is below the max by 12 or less, and the encoding choice ends up in the consent string. It would also tie this helper to one segment layout. The default of 0 keeps today's result, and @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled. Moving a caller to the more exact decision is a separate step, because its output can then change.

The builders already hold a range list and a max id, and they write the comparison by hand. An option on the set version alone would make them build the list twice, so I also want a useRange that takes the list and the max directly. The set version can delegate to it, which leaves the strict comparison and the log call in one place. The sum can come from rangeListSize, which those builders already use for the same total. The two versions differ in their first parameter, Set against List, so calls stay unambiguous. The comment at the top of the file also needs a correction, since the comparison only tells which form is smaller when the extra fields are counted.

Collections.max still runs first in the set version, so an empty set still throws NoSuchElementException. The list version has no such failure, because an empty list simply totals headerSize. The logged size includes headerSize, so the message is unchanged for calls that omit it. Tests should pin the default result for a set, the flip from true to false when 12 is passed near the threshold, and the tie: an entry total of 33 with a headerSize of 12 and a max of 45 must select the bit field. They should also check that both versions agree for the same ids.

@@ -1,7 +1,8 @@
 /*
  * Groups a set of ids into runs of consecutive values and compares the summed size of those runs
  * with the highest id. The bit-field path in BinaryStringUtils uses one bit per id up to the max,
- * so the comparison tells callers whether range encoding is smaller.
+ * so the comparison tells callers whether range encoding is smaller, provided that they also pass
+ * the size of any fields that only the range form writes.
  */
 package com.wellevex.iabtcf.utils
 
@@ -13,22 +14,24 @@
 class RangeUtils {
     companion object {
         @JvmStatic
-        fun useRange(set: Set<Int>) : Boolean{
+        @JvmOverloads
+        fun useRange(set: Set<Int>, headerSize: Int = 0) : Boolean{
             // This throws NoSuchElementException on an empty set, so callers must pass at least
             // one id.
             val max = Collections.max(set)
-            var rangeSize = 0
-            transRangeList(set).forEach i@{ entry: RangeEntry ->
-                rangeSize += entry.size()
-            }
+            return useRange(transRangeList(set), max, headerSize)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun useRange(rangeEntries: List<RangeEntry>, max: Int, headerSize: Int = 0) : Boolean {
+            // headerSize is the number of bits that the range form writes in addition to its
+            // entries and that the bit field does not need, such as the entry count.
+            val rangeSize = headerSize + rangeListSize(rangeEntries)
             LogUtils.d("max = $max, size = $rangeSize")
-            // The check returns true only when the summed entry sizes are strictly below the max
-            // id; a tie selects the bit field.
-            if (rangeSize < max) {
-                return true
-            }
-
-            return false
+            // The check returns true only when the header and the summed entry sizes together are
+            // strictly below the max id; a tie selects the bit field.
+            return rangeSize < max
         }
 
         @JvmStatic
